When validation rejects a consumed input because its product type does not fit record K235, the error identifies the item only by its code. It should also state the offending type, the product id and any replaced input's code, so whoever fixes the registration can find it.

In validarRegistro, a record whose tipoProduto is set but whose isK235 returns false gets one SpedException in the list. The only record data in its text is getCodigoItem(). The check turns entirely on the product type, yet the type never reaches the reader, who learns which item failed but not which value caused it. The record also holds idProduto and codigoInsumoSubstituido, which the block K generator fills in, and both would help locate the registration at fault.

I keep the existing text as it stands and put the details after it, in brackets. Rewriting the sentence would disturb wording that someone may already recognise, and raising a separate exception per detail would inflate the error count for a single problem. I leave dataSaida out: the generator sets it from dtfim, which is probably the period end and so probably the same on every record. The replaced input is shown under its layout name, COD_INS_SUB, so it can be matched with the file field.

The type is always present at this point, because the branch only runs when it is not null. The id and the replaced code may be missing, so each appears only when it has a value; most inputs probably replace nothing, and an empty label would be noise. The condition for rejecting a record does not change, nor does the number of exceptions. The field comment saying tipoProduto is read only by validarRegistro has to be corrected, since the description reads it too.

Take item MP-01 with product id 57, no replaced input and a type T that isK235 refuses. Today the variable part of the message is just MP-01; afterwards the message also ends with [tipo do produto: T, id do produto: 57]. If it replaces MP-09, the ending gains COD_INS_SUB: MP-09 before the bracket closes. A test should pin both endings, the case with a null id, and that an accepted or null type still adds nothing.

@@ -33,8 +33,8 @@
 	private String codigoInsumoSubstituido; // K235.COD_INS_SUB
 
 	/**
-	 * idProduto and tipoProduto do not appear in getLayout. tipoProduto is read only by
-	 * validarRegistro.
+	 * idProduto and tipoProduto do not appear in getLayout. validarRegistro checks tipoProduto,
+	 * and both are quoted in the error it adds.
 	 */
 	private Long idProduto;
 	private TipoProduto tipoProduto;
@@ -119,15 +119,26 @@
 		// K235
 		if (getTipoProduto() != null) {
 			// Skipped when tipoProduto is null. Otherwise a type whose isK235 returns false adds
-			// one exception whose message includes the item code. The exception goes into the list
-			// instead of being thrown.
+			// one exception whose message includes the item code and ends with detalharInsumo. The
+			// exception goes into the list instead of being thrown.
 			if (!getTipoProduto().isK235()) {
 				getExcecoes().add(new SpedException(CatalogItem.IiIIiiiiiiIiiI(""), getClass(),
 						ResponseRotuloApiCorreios.IiIIiiiiiiIiiI("") + getCodigoItem()
-								+ CatalogItem.IiIIiiiiiiIiiI("")));
+								+ CatalogItem.IiIIiiiiiiIiiI("") + detalharInsumo()));
 			}
 		}
 
 		return excecoes;
 	}
+
+	// Product id and substitute code are left out when they have no value.
+	private String detalharInsumo() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(" [tipo do produto: ").append(getTipoProduto());
+		if (getIdProduto() != null)
+			sb.append(", id do produto: ").append(getIdProduto());
+		if (getCodigoInsumoSubstituido() != null && !getCodigoInsumoSubstituido().isEmpty())
+			sb.append(", COD_INS_SUB: ").append(getCodigoInsumoSubstituido());
+		return sb.append("]").toString();
+	}
 }
